Temperature readings are always shown in °C, so anyone used to Fahrenheit has to convert each one by hand. Let a screen ask for a sensor's display text in °F. Screens that don't ask must keep exactly the text they show today.

The unit is fixed inside getValue: for TEMPERATURE it returns the raw string with °C glued on, and the only argument is a Context, so a caller has no say in it. A screen that wants Fahrenheit would have to read the value, recognise the type and do the arithmetic itself, repeating a choice of unit that belongs with the sensor. Vehicle holds a List of VehicleSensor, so a display probably goes through mixed types in a loop; the choice should therefore be safe to pass for every sensor, not only for temperatures.

I give getValue a second form with a fahrenheit flag and let the one-argument form call it with false. That keeps a single switch and leaves existing calls compiling with the same results. A settable preference on the object is the other candidate, but these objects are filled from JSON, and a display preference would have to be set on each one after parsing. A separate Fahrenheit method would force callers to check the type first. With the flag, FUEL simply ignores it and still gives its percentage.

The value is a String, so conversion can fail. Double.parseDouble throws NumberFormatException for text such as n/a, and a null would raise a NullPointerException, so I check for null first and catch the former. In both cases the °C text is returned as it is now, because putting °F on an unconverted reading would be wrong. I format to one decimal, since a tenth of a degree Celsius is 0.18 degrees Fahrenheit and whole degrees would hide small changes. Locale.US keeps a point as the decimal separator regardless of the device language, which needs an import of Locale.

Today a TEMPERATURE of 25 gives 25°C, and it still does through the one-argument call or with false; with true it gives 77.0°F. A reading of -40 gives -40°C now and -40.0°F on request. A test should pin those two, a fractional reading such as 36.6 becoming 97.9°F, n/a staying n/a°C and null staying null°C with the flag set, and FUEL at 42 giving 42% either way.

@@ -11,6 +11,8 @@
 import com.ixlevio.R;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VehicleSensor {
 
@@ -79,11 +81,27 @@
      * is concatenated as null%. An unknown type returns the generic label rather than the value.
      */
     public String getValue(Context context) {
+        return getValue(context, false);
+    }
+
+    /**
+     * Gives the same text, except that with fahrenheit set a TEMPERATURE of 25 gives 77.0°F. A
+     * temperature that is not a number keeps its °C text.
+     */
+    public String getValue(Context context, boolean fahrenheit) {
         switch (type) {
             case FUEL:
                 return value + "%";
 
             case TEMPERATURE:
+                if (fahrenheit && value != null) {
+                    try {
+                        double degrees = Double.parseDouble(value) * 9 / 5 + 32;
+                        return String.format(Locale.US, "%.1f°F", degrees);
+                    } catch (NumberFormatException e) {
+                        // Nothing to convert, so the reading is shown as it came.
+                    }
+                }
                 return value + "°C";
 
             case IGNITION:
